The wall-clock checks in TimeHelper can only compare readings they take themselves, and each check reads the clock up to three times. The printed message can therefore rest on a different reading than the one it seems to describe. A caller who already holds two readings, or a Date obtained earlier from one of the date providers, has no way to get the matching message. Please add a way to classify two given readings into the same three message texts. Also add a check that reads the clock only once after the first reading, and one that compares the current time against an earlier Date.

Every checkWallClock method works the same way. It stores one reading in `first`, then calls System.currentTimeMillis() again inside the `if` to test for `<`. If that fails, it calls it once more inside the `else if` to test for `==`, and falls to the forward message otherwise. The javadoc on checkWallClockOne already admits this: each comparison reads the clock again instead of reusing one second value. The class can print the three messages, but only from readings it takes at that moment, and the readings used by the two comparisons need not be the same.

That leaves two gaps. Nothing classifies readings the caller already has, so whoever wants the text for a pair of timestamps must copy the three-way comparison. Nothing ties the clock checks to the Date objects the provider methods hand out, although comparing "now" with an earlier Date is the obvious next thing a caller would do with them.

My plan is a single classifier, describeWallClock(long first, long second), which returns one of the three existing strings character for character. It returns "Time travelling, woo hoo!" when second < first, "Time stood still!" when second == first, and "Ok, time still moving forward" otherwise. The conditions match the present checks but apply to one fixed `second`, and the method reads no clock at all. I make it static because it uses no instance state, like the echoHello methods. I leave it package-private like the clock checks, since nothing outside the package needs it yet.

On top of it I build two small printers. checkWallClockOnce() takes `first` and then exactly one `second` reading, and prints describeWallClock(first, second). checkWallClockSince(Date earlier) passes earlier.getTime() as the first reading and a single current reading as the second. Both print through System.out.println, as the existing checks do, so output appears in the same place and form.

I leave the six existing checkWallClock methods as they are. Rewriting them to go through the classifier would quietly change what they print in the case their own javadoc documents, and that is not what is asked. Callers who want the single-read behaviour can choose the new method. I extend the javadoc on checkWallClockOne with one sentence pointing to the single-read alternative. The rest of that comment stays true, because those methods still read the clock again per comparison.

The example from that javadoc shows the difference. With first = 7000 and further reads of 7000 then 7001, checkWallClockOne finds the second read 7000 is not less than 7000. It then compares the third read 7001 with 7000, and the values are unequal, so it prints "Ok, time still moving forward". Yet the reading that ruled out time travel was equal to first. Under checkWallClockOnce with the same clock, `second` is 7000, describeWallClock(7000, 7000) returns "Time stood still!", and that is printed; the 7001 reading is never taken. For the Date comparison, a Date created at 7000 and a current reading of 7250 give describeWallClock(7000, 7250). That is neither less nor equal, so the forward message is printed.

Now the edge cases. A Date whose time lies after the current reading, for example one built by hand for a future instant, gets the travelling message. That is the literal meaning of the comparison, and I keep it rather than inventing a fourth text. Passing null to checkWallClockSince throws a NullPointerException from getTime(). Nothing else in this class guards its arguments, and the method has nothing sensible to print for a missing Date, so I leave it that way. Date.getTime() and System.currentTimeMillis() both count milliseconds since the epoch, so the two values compare directly and need no conversion. java.util.Date is already imported, so no new import is needed.

The header comment lists what the class supplies, so it must now mention the classifier. Its claim that nothing is stored between calls still holds: the new methods keep only locals. Nothing else in the program appears to call these methods, so adding members breaks no caller. The existing method names, signatures and printed texts do not change.

A test should pin the classifier alone, since it is the only part that does not depend on the real clock. describeWallClock(7000, 6999) should give the travelling text, (7000, 7000) the still text, and (7000, 7001) the forward text. The exact strings should be asserted so they cannot drift from what the old checks print. For checkWallClockSince, a Date built a day in the past should print the forward message. A Date built a day in the future should print the travelling message, and both results hold whatever the clock reads during the test.

@@ -1,7 +1,8 @@
 /*
  * Supplies current-time Date objects, wall-clock comparisons that print one of three messages,
- * "Hello" printers, a wrapped-exception thrower and empty loops. Nothing is stored between calls,
- * so the methods can be used independently and in any order.
+ * a classifier that turns two supplied clock readings into the same message text, "Hello"
+ * printers, a wrapped-exception thrower and empty loops. Nothing is stored between calls, so the
+ * methods can be used independently and in any order.
  */
 package com.raldetec.bridge.timing3;
 
@@ -44,7 +45,7 @@
     /**
      * Each comparison reads the clock again instead of reusing one second value. With first =
      * 7000, reads of 7000 then 7000 print the still message, while reads of 7000 then 7001 print
-     * the forward message.
+     * the forward message. checkWallClockOnce takes a single second reading instead.
      */
     void checkWallClockOne() {
         long first = System.currentTimeMillis();
@@ -59,6 +60,21 @@
     }
 
 
+    /**
+     * Classifies two clock readings taken in order and returns the text the wall-clock checks
+     * print: the travelling message when second is earlier than first, the still message when
+     * they are equal and the forward message otherwise. No clock is read here.
+     */
+    static String describeWallClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void echoHelloTwo(String[] args) {
         System.out.println("Hello");
     }
@@ -127,6 +143,16 @@
         }
     }
 
+    /**
+     * Like the other wall-clock checks, but the clock is read only once after first, so the
+     * printed message always describes that one second reading.
+     */
+    void checkWallClockOnce() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeWallClock(first, second));
+    }
+
     Date provideDateThree() {
         return new Date();
     }
@@ -144,6 +170,14 @@
     }
 
     /**
+     * Compares the current time with a Date handed out earlier, for example by provideDateOne,
+     * reading the clock once and printing the matching message.
+     */
+    void checkWallClockSince(Date earlier) {
+        System.out.println(describeWallClock(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
      * The loop body is the empty statement after the header; the method returns once i reaches 10.
      */
     void countSpinOne() {
